BrandAdapter lets a caller change the brand list silently by passing notify = false, but such a change takes effect at once in getItemCount and getBrand. An attached RecyclerView has not been told and still holds the earlier rows, so a lookup for one of those rows can fail or return the wrong brand. While the adapter is attached, both functions should keep answering for the list last refreshed, and silent changes should all appear with the next notifying call. Silent changes made before the adapter is attached should still count immediately, and clearing then refilling must end as it does today.

The adapter keeps a single list, brands, and uses it for two jobs. addBrands and clearBrands write to it, and getItemCount and getBrand read from it. That is fine when every write is followed by notifyDataSetChanged, but both mutators accept notify = false. In that case the list changes while the RecyclerView keeps the rows and the item count from its last layout. RecyclerView requires the adapter's contents to change only together with a notification, and the silent path breaks that rule.

Take an attached adapter showing six brands. After clearBrands(false), getItemCount returns 0 and getBrand(2) throws IndexOutOfBoundsException, although the third row is still on screen. If the RecyclerView asks for a row at that moment, for example while scrolling, it can also fail its own consistency check. A silent append is milder but still wrong: addBrands with three brands and notify = false makes getItemCount return 9, while the view only knows about 6 rows.

CategoryFragment calls clearBrands(false) and addBrands(brands). These calls probably run back to back on the main thread, so the gap between them is likely short today. The adapter should not depend on that, because the purpose of the flag is to leave a gap between a change and its refresh. BrandClickListener also receives the adapter and the holder, so it may look up a brand by row position, which I would still check. Such a lookup should be answered for the rows the user can actually tap.

I want to separate the two jobs. brands stays the list that the mutators work on, and a second list, shownBrands, is what getItemCount and getBrand read. A private applyChanges(notify) ends both mutators: on a notifying call it copies brands into shownBrands and then calls notifyDataSetChanged. The copy has to come first, so that anything reacting to the notification reads the new contents. It also has to be a real copy, because sharing the ArrayList would let the next silent clear reach the RecyclerView again.

With the six brands from before, clearBrands(false) now empties only brands, so getItemCount still returns 6 and getBrand(2) still returns the third brand. A following addBrands with four brands publishes exactly those four and refreshes once, so getItemCount returns 4, the same end state as today. If the refill is null or empty, addBrands still notifies by default, and the list then becomes empty, which is also today's result.

Simply ignoring the flag and always notifying would be shorter, but it would take away the single refresh that the header comment promises, and it would briefly publish an empty list. Bounds checks in getBrand would only hide the exception, and the item count would still be wrong. Precise range notifications would not help either, since a silent change sends no notification of any kind.

One case needs separate treatment. A caller may fill the adapter silently before handing it to a RecyclerView, and today those brands appear on the first layout. If they were held back, the view would start empty. hasObservers() tells the cases apart, because a RecyclerView registers an observer when the adapter is set, so without observers applyChanges copies the list immediately. One difference remains: a caller that makes a silent change while the adapter is attached and then calls notifyDataSetChanged itself would no longer see that change, since only the mutators publish. CategoryFragment refreshes through addBrands, so it is not affected by this.

A test should register an observer, fill the adapter with a notifying call, clear it silently, and check that getItemCount and getBrand still answer for the old list. It should then refill and expect only the new brands and exactly one further onChanged call. A silent append followed by a notifying call with null should publish the appended brands. A last case, with no observer registered, should show that a silent addBrands counts at once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of brand images. addBrands appends to the list and clearBrands empties it.
  * Each bound row loads the brand picture with Glide and gets a BrandClickListener that opens a
  * product list for that brand. Both mutators can skip notifyDataSetChanged, so a caller can clear
- * and refill the list with a single refresh.
+ * and refill the list with a single refresh. Until that refresh, getItemCount and getBrand keep
+ * answering for the earlier list, because an attached RecyclerView still holds its rows.
  */
 package com.qihoo.mall.home.channel.fixed
 
@@ -17,31 +18,37 @@
 import com.qihoo.mall.home.R
 
 class BrandAdapter(private val context: Context) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
+    // The list the mutators work on, including silent changes that await a refresh.
     private val brands = ArrayList<CategoryBrand>()
 
-    fun getBrand(position: Int) = brands[position]
+    // The list the RecyclerView knows about. Always a copy, so that changing brands cannot reach it.
+    private var shownBrands: List<CategoryBrand> = emptyList()
+
+    /**
+     * Looks the brand up in the list as last refreshed, so a position taken from a row on screen fits.
+     */
+    fun getBrand(position: Int) = shownBrands[position]
 
     /**
      * Appends rather than replaces; a null or empty list adds nothing, yet notify still triggers a
-     * refresh.
+     * refresh. Without notify, an attached RecyclerView gets the new brands with the next refresh.
      */
     fun addBrands(brands: List<CategoryBrand>?, notify: Boolean = true) {
         if (brands?.isNotEmpty() == true) {
             this.brands.addAll(brands)
         }
-        if (notify) {
-            notifyDataSetChanged()
-        }
+        applyChanges(notify)
     }
 
+    /**
+     * Without notify, an attached RecyclerView keeps the earlier brands until the next refresh.
+     */
     fun clearBrands(notify: Boolean) {
         brands.clear()
-        if (notify) {
-            notifyDataSetChanged()
-        }
+        applyChanges(notify)
     }
 
-    override fun getItemCount() = brands.size
+    override fun getItemCount() = shownBrands.size
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = getBrand(position)
@@ -74,4 +81,17 @@
     }
 
     fun getContext() = context
+
+    /**
+     * Ends every change to [brands]. A silent change stays out of [shownBrands] while a RecyclerView
+     * observes this adapter. With no observer there are no rows to keep in step, so it applies at once.
+     */
+    private fun applyChanges(notify: Boolean) {
+        if (notify || !hasObservers()) {
+            shownBrands = ArrayList(brands)
+        }
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
 }
